Let the user close the warning line above a flagged page. Today, once the line is on screen, the user has no way to remove it. It takes up space above the page and comes back every time a page finishes loading, even for someone who has already read it.

Give the line a visible close mark. A closed line should stay away until another check flags a page. Closing it must not swallow the warning for a page that was flagged but has not finished loading. The wording, the colours and the bridge permission stay as they are.

The warning line is a single TextView, built hidden in the constructor with centred text on a pale background. Its visibility depends on one boolean. needShowWarnLine sets showWarnLine to true, and showWarnTipViewIfNecessary turns that into VISIBLE or GONE. According to the field comment, only initInjectDev ever sets the flag back. Nothing in the constructor reacts to touch, so a user who has read the notice is stuck with it.

Hiding the view on a tap would not be enough. showWarnTipViewIfNecessary reads showWarnLine on each call, and the flag would still be true, so the next call would bring the line straight back. HybridView calls that method, probably when a page finishes loading, and that can happen more than once for the same page. Closing therefore has to change the state behind the view as well as the view itself.

The simplest rule is that closing sets showWarnLine to false and the next needShowWarnLine sets it to true again. That nearly works, but the flag is set during the check while the line only changes later, in showWarnTipViewIfNecessary. Suppose page A's line is on screen and page B has just been flagged but is still loading. A tap in that interval is meant for A's line, yet it would also erase B's request, and B would finish with no warning at all.

To separate the two cases I keep one more boolean, warnLineUnseen. needShowWarnLine sets it together with showWarnLine, and showWarnTipViewIfNecessary clears it once the visibility has been applied. Closing then assigns showWarnLine = warnLineUnseen and hides the view. If nothing was flagged since the line was last shown, the request is gone. If something was, it survives and takes effect on the next call. I considered a "dismissed" flag that needShowWarnLine resets, but a tap after B is flagged would set it again, so it has the same hole.

Take one flagged page that finishes twice. Under the present lines, needShowWarnLine gives showWarnLine = true and both calls to showWarnTipViewIfNecessary set VISIBLE, whatever the user does in between. Under the new lines the first call sets VISIBLE and leaves warnLineUnseen false. A tap on the mark makes showWarnLine false and the view GONE, and the second call sets GONE again. Without a tap, both calls still give VISIBLE, as they do now.

Now the overlapping case. A is shown, so showWarnLine is true and warnLineUnseen is false. B is flagged, which makes both true. The user closes A's line: the view goes to GONE at once, and showWarnLine takes the value of warnLineUnseen, which is true. When B finishes, the call sets VISIBLE and B gets its warning. If a caller happens to flag the same page again after it was shown, the line also returns on the next call. I accept that, because the error then falls on the side of showing the warning.

initInjectDev has to clear the new flag too. It sets showWarnLine to false for a local component but does not touch the view, so an old line can stay visible until the next showWarnTipViewIfNecessary. If warnLineUnseen were still true at that moment, tapping the mark would copy true back into showWarnLine and revive a warning that had just been withdrawn. Closing never touches injectCtrBySecurity, so getInjectPromise does not depend on whether the user has closed the line.

For the control itself I prefer a separate mark to making the whole line clickable. A stray touch near the top of a page should not remove a notice the user has not read, and a mark shows that closing is possible without changing the sentence. This means the view becomes a horizontal LinearLayout, a class this code already uses for the error notice. The text gets weight 1 and the mark sits beside it. The mark is at least 48dp wide, which is 144 pixels at density 3, and as tall as the line, so it can be hit without making the line taller by design. It carries a content description, since a bare × says little to a screen reader.

The field's type changes from TextView to View. That is safe for callers, because getWarnTipStubView is already declared to return View and HybridView adds that result to its container. The text keeps its gravity, colour and wording, while the background moves to the row so that it also covers the mark. The text now centres in the width left of the mark, so it sits slightly to the left of where it was. The layout parameters HybridView passes probably give the line the full width, which is worth checking on a device.

A test should pin down the state transitions through the public methods and a click on the second child of the returned view. The cases are: flag, show, close, show gives GONE; flagging again and showing gives VISIBLE; flagging between show and close still gives VISIBLE on the next show; initInjectDev followed by a close and a show gives GONE. It should also assert that getInjectPromise returns the same value before and after closing. The opening comment and the comment on showWarnLine need rewording, since both say things that closing makes untrue.

@@ -1,10 +1,11 @@
 /*
- * Owns one warning TextView, built hidden in the constructor, and two flags. showWarnLine decides
- * what showWarnTipViewIfNecessary does to that view, and injectCtrBySecurity is what
+ * Owns one warning line, built hidden in the constructor, and the flags behind it. showWarnLine
+ * decides what showWarnTipViewIfNecessary does to that view, and injectCtrBySecurity is what
  * getInjectPromise reports. Callers set the flags while a page is checked, through
- * needShowWarnLine and setInjectCtrBySecurity, and initInjectDev resets both for a local
- * component. The view only changes when showWarnTipViewIfNecessary runs, so a flag set after that
- * call takes effect on the next one. getErrorView builds a new view on every call.
+ * needShowWarnLine and setInjectCtrBySecurity, and initInjectDev resets them for a local
+ * component. The view only changes when showWarnTipViewIfNecessary runs or the user closes the
+ * line, so a flag set after that call takes effect on the next one. A closed line stays away until
+ * needShowWarnLine is called again. getErrorView builds a new view on every call.
  */
 package com.baidu.hybrid.context.view;
 
@@ -22,9 +23,13 @@
  */
 public class WarnTipViewManager {
 
-    private final TextView warnTipStubView;
+    private final View warnTipStubView;
     /**
-     * Starts false; once needShowWarnLine sets it, only initInjectDev clears it.
+     * True from needShowWarnLine until the line is next updated; closing must not drop it.
+     */
+    private boolean warnLineUnseen;
+    /**
+     * Starts false; needShowWarnLine sets it, initInjectDev and closing the line clear it.
      */
     private boolean showWarnLine;
     /**
@@ -33,12 +38,38 @@
     private boolean injectCtrBySecurity = true;
 
     public WarnTipViewManager(Context context) {
-        warnTipStubView = new TextView(context);
-        warnTipStubView.setGravity(Gravity.CENTER);
-        warnTipStubView.setTextColor(Color.parseColor("#7A4B00"));
-        warnTipStubView.setBackgroundColor(Color.parseColor("#FFF3D6"));
-        warnTipStubView.setText("该网页不在安全范围内，请注意保护个人信息");
-        warnTipStubView.setVisibility(View.GONE);
+        TextView tip = new TextView(context);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.parseColor("#7A4B00"));
+        tip.setText("该网页不在安全范围内，请注意保护个人信息");
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setBackgroundColor(Color.parseColor("#FFF3D6"));
+        // The text wraps in the width that the close mark leaves free.
+        line.addView(tip, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(createCloseMark(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        line.setVisibility(View.GONE);
+        warnTipStubView = line;
+    }
+
+    private View createCloseMark(Context context) {
+        TextView mark = new TextView(context);
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextColor(Color.parseColor("#7A4B00"));
+        mark.setText("×");
+        mark.setContentDescription("关闭");
+        // At least 48dp wide, so that a finger can hit it.
+        mark.setMinWidth((int) (48 * context.getResources().getDisplayMetrics().density));
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWarnLine();
+            }
+        });
+        return mark;
     }
 
     /**
@@ -50,12 +81,20 @@
 
     public void needShowWarnLine() {
         showWarnLine = true;
+        warnLineUnseen = true;
     }
 
     public void showWarnTipViewIfNecessary() {
         // Hides the line as well when the flag is false, so calling this after initInjectDev
         // removes a line shown earlier.
         warnTipStubView.setVisibility(showWarnLine ? View.VISIBLE : View.GONE);
+        warnLineUnseen = false;
+    }
+
+    private void closeWarnLine() {
+        // Takes back only the warning on screen; a page flagged since then still gets its own.
+        showWarnLine = warnLineUnseen;
+        warnTipStubView.setVisibility(View.GONE);
     }
 
     /**
@@ -86,6 +125,7 @@
     public void initInjectDev() {
         injectCtrBySecurity = true;
         showWarnLine = false;
+        warnLineUnseen = false;
     }
 
     public void setInjectCtrBySecurity(boolean injectCtrBySecurity) {
